Looking up a trusted root through this index breaks when the reflected lookup finds nothing. The lookup signals "no match" by returning null, and right now that null is cast and dereferenced, so the caller gets a NullPointerException instead of "no trusted certificate". A method with the wrong shape is also accepted at construction and only fails on first use. Callers also have to find and unlock the reflective method themselves. The index should report a missed lookup as null and reject unsuitable methods when it is built. It should also offer a supported way to build it from just a trust manager, returning null when that trust manager has no such lookup.

The index is a thin wrapper. `findByIssuerAndSignature` calls `findByIssuerAndSignatureMethod.invoke(trustManager, cert)`, casts the result to `TrustAnchor` and returns `getTrustedCert()`. Only two failure modes are handled: an `IllegalAccessException` becomes an `AssertionError`, and an `InvocationTargetException` becomes null. Anything else that goes wrong escapes to the caller as an unchecked exception.

The most likely thing to go wrong is also the ordinary case. A lookup of this kind returns null when no anchor matches the certificate's issuer and signature. Today that null goes straight into `((TrustAnchor) invoke).getTrustedCert()`. The cast of null succeeds, and the method call throws a `NullPointerException` that neither catch clause covers. So "this certificate has no trusted root here" ends up as a crash, while a lookup that throws internally is quietly turned into null. The behaviour is backwards from what the class promises. A missed lookup should come back as null, just as the `InvocationTargetException` branch already does.

The second weakness is that the constructor stores whatever `Method` it is given. Suppose someone passes `Object.toString`. It builds fine. The first lookup then calls `invoke` with one argument on a method that takes none. `Method.invoke` throws `IllegalArgumentException`, which again is not caught. The same happens if the return type is not a `TrustAnchor`: the failure shows up as a `ClassCastException` deep inside certificate checking, far from where the mistake was made. I want the constructor to check the shape up front. It must take exactly one parameter that an `X509Certificate` can be passed to, and its return type must be assignable to `TrustAnchor`. If not, it throws `IllegalArgumentException` naming the method. With that in place, the comment next to the cast can say the cast is safe and that null means no match.

Third, every user of this class has to repeat the same reflective lookup: find a method by name on the trust manager's class, fall back to superclasses, and make it accessible. That is this class's own job, so a static factory `of(X509TrustManager)` belongs here. It walks the class hierarchy looking for a declared method `findTrustAnchorByIssuerAndSignature(X509Certificate)`. It skips a candidate whose return type is not a `TrustAnchor`, calls `setAccessible(true)`, and builds the index through the validating constructor. It returns null if no class in the chain declares a usable method, or if making it accessible is refused with a `SecurityException`. Returning null rather than throwing lets a caller fall back to another kind of trust root index without catching anything.

I considered doing the validation lazily in `findByIssuerAndSignature` by catching `IllegalArgumentException` and `ClassCastException` there and returning null. That would hide a programming mistake as "no trusted root", which is the wrong signal during certificate checks. Failing at construction keeps the lookup path simple and the error close to its cause. I am also not touching `equals`, `hashCode` or `toString`. They still describe the same two fields, and the factory produces ordinary instances.

Two examples show the change. First, a trust manager whose lookup returns null for an unknown issuer. Today `findByIssuerAndSignature` throws a `NullPointerException`; afterwards it returns null. Second, `new CustomTrustRootIndex(tm, Object.class.getMethod("toString"))`. Today that succeeds and the first lookup throws `IllegalArgumentException` from `invoke`. Afterwards the constructor itself throws `IllegalArgumentException` with "method must take a single X509Certificate: " followed by the method. A method that does take a certificate and returns a `TrustAnchor` behaves exactly as before.

Some edge cases. A parameter declared as `Certificate` or `Object` is still accepted, because the check is `isAssignableFrom(X509Certificate.class)` on the parameter type. A `TrustAnchor` whose `getTrustedCert()` is null already produced null and still does. The factory's superclass walk stops at `Object`. The field and class comments need small updates so they mention the null result, the constructor checks and the factory.

Tests should cover four things: a lookup returning null yields null rather than an exception, a lookup throwing still yields null, constructing with a zero-argument or wrongly typed method throws `IllegalArgumentException`, and `of` returns null for a plain trust manager without the method but a working index for a subclass whose superclass declares a private one.

@@ -1,8 +1,9 @@
 /*
  * Finds the trusted root certificate for a given certificate by calling a lookup method
  * reflectively on an X509TrustManager, and serves it through okhttp's TrustRootIndex interface.
- * The trust manager and the method are fixed at construction. Equality, hashing and toString are
- * all based on that pair.
+ * The trust manager and the method are fixed at construction, where the method's shape is checked;
+ * of() finds a suitable method on the trust manager itself. A lookup that finds nothing yields
+ * null. Equality, hashing and toString are all based on that pair.
  */
 package unnamed;
 import okhttp3.internal.tls.TrustRootIndex;
@@ -18,13 +19,43 @@
     public final X509TrustManager trustManager;
     /**
      * Called with trustManager as the receiver and the certificate as the only argument, and its
-     * result is cast to TrustAnchor.
+     * result is cast to TrustAnchor. The constructor ensures it takes one certificate and returns a
+     * TrustAnchor; a null result means no trusted certificate was found.
      */
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException("method must take a single X509Certificate: " + method);
+        }
+        if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("method must return a TrustAnchor: " + method);
+        }
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
+    }
+
+    /**
+     * Looks up findTrustAnchorByIssuerAndSignature(X509Certificate) on the trust manager's class or
+     * one of its superclasses and returns an index backed by it, or null when there is none.
+     */
+    public static CustomTrustRootIndex of(X509TrustManager x509TrustManager) {
+        for (Class<?> c = x509TrustManager.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(x509TrustManager, method);
+            } catch (NoSuchMethodException unused) {
+                // Keep looking in the superclass.
+            } catch (SecurityException unused) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,8 +73,13 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
-            // The cast on the next line requires the looked-up method to return a TrustAnchor.
+            // The constructor has checked that the looked-up method returns a TrustAnchor, so the
+            // cast below cannot fail.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
+            if (invoke == null) {
+                // The looked-up method reports a missed lookup by returning null.
+                return null;
+            }
             return ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
             // An access failure means the reflected method cannot be called at all, so it is
